In the history tab, tapping an item only starts playback when the tap lands on one of its registered child views. Tapping anywhere else on the card does nothing, which looks broken to a child using the app. Any tap on a history item should start playback of that item.

Right now `initViews` only sets an `OnItemChildClickListener` on the `UserHisAdapter`. That listener fires only for child views that the adapter registers for clicks, probably a cover image or a play button inside each card. A tap on the rest of the item view goes to the adapter's item-click path. No listener is set there, so the tap is ignored. The same listener also casts `getItem(position)` and calls `getBean()` on it straight away. If the position is stale, for example during a rebuild triggered by a `BeanEvents.BeanEvent`, `getItem` probably returns null and the click throws.

I want both click paths to do the same thing. So I will pull the lookup into one private helper, `playItemAt(position)`. It fetches the `HistoryItem` from the field `adapter` and returns early if the item is null. Otherwise it hands the bean to the existing `playHistoryItem`, which already ignores a null bean and sets the "FROM_MINE_HIS" source. Then I set an `OnItemClickListener` next to the existing child listener, and both call the helper. I prefer this to copying the cast-and-play body into a second anonymous class, because the two paths would drift apart. I also don't want to move playback into `UserHisAdapter`, which is shared code outside this tab.

The child-click path keeps its behaviour for valid positions. It still plays the same bean with the same arguments, so any view the adapter registers for child clicks works as before. The file's header comment says only child views start playback, so it has to be corrected. No other file depends on these listeners, and `MineFragment` still just constructs the fragment.

Example: the grid holds three items and the user taps the bare card area of position 1. Today nothing happens. Afterwards `VideoPlayActivity.start` runs with item 1's bean id and name. A click arriving with position -1 while the list is being replaced currently dereferences a null item. Afterwards it is ignored. A test should check that an item click and a child click at the same position both start playback of the same bean, and that an out-of-range position starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the history tab: recent playback records are read from the history manager, each converted
  * to a bean and wrapped with its played time, and laid out in a two-row horizontal grid. When
- * there are none, an empty image replaces the grid. Tapping a child view of any item starts
+ * there are none, an empty image replaces the grid. Tapping an item, or a child view of it, starts
  * playback of that item's bean. Any BeanEvents.BeanEvent received on the main thread rebuilds the
  * whole list from the history source.
  */
@@ -51,6 +51,13 @@
 				bean.name, bean.sourceType.getCode(), bean.pic, bean.cpic);
 	}
 
+	private void playItemAt(int position) {
+		// Shared by item and child clicks; a position outside the current data is ignored.
+		HistoryItem item = (HistoryItem) adapter.getItem(position);
+		if (item == null) return;
+		playHistoryItem(item.getBean());
+	}
+
 	//构造数据源
 	private DuoList<HistoryItem> buildHistoryData() {
 		// Records are read again on every call. Visibility of the grid and the empty image is also
@@ -97,9 +104,13 @@
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				HistoryItem item = (HistoryItem)HistoryFragment.this.adapter.getItem(position);
-				CommonBean bean = item.getBean();
-				playHistoryItem(bean);
+				playItemAt(position);
+			}
+		});
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				playItemAt(position);
 			}
 		});
 	}
